Native code declares callbacks for the user system's initialization result and for extra API results, but nothing on the Java side can deliver them. The only way to reach native code is the action-based dispatch, and that dispatch sends nothing for extra API results and has no case for initialization. The SDK listeners should be able to report both results to native code. Delivery should work like the existing callbacks: on the GL thread, with the same status-code numbering, and with exceptions contained. Otherwise native code waiting on initialization or on an extra API call never hears back.

The class has six private native methods. Only four of them are reachable: nativeLoginCallback, nativeLogoutCallback, nativeOpenUserCenterCallback and nativePurchaseCallback, each from one case of the switch in nativeCallback. nativeInitCallback and nativeExtraCallback are declared but never called. Because they are private, no listener can call them either. The kActionExtraApi case is deliberately empty, with a comment saying the extra API callback is not sent there. Nothing in the class sends it anywhere else, so the native side has a callback that can never fire. Initialization has no action case at all, and nativeCallback's dispatch only knows the actions in its switch.

The listeners all go through getInstance().nativeCallback(action, status, message). The login, logout and user-center listeners each pass their own action constant. That entry point has to keep behaving exactly as it does, kActionExtraApi included. Some caller may already pass that action and rely on nothing reaching native code. So I will not fill in that case. Doing so would change what an existing call does.

I will add two public entry points instead, initCallback and extraApiCallback. Each takes a status code and a message, just like nativeCallback minus the action. Each queues a task on the GL thread that calls nativeInitCallback or nativeExtraCallback on the singleton. I considered adding new actions and new switch cases, but the USAction enum lives in UserSystemConfig. Extending it would be a change to another file and possibly to whatever else switches over that enum. Dedicated methods keep the change inside this class, and they make the listener code read plainly.

Both new methods need the same two guarantees the existing path gives. First, the native call happens on the GL thread, through Cocos2dxActivity.getGLView().queueEvent. Second, any exception thrown from the native call is printed and swallowed, so it cannot escape the queued GL event. I will put both into one private static helper, queueOnGLThread. It wraps the given task in a Runnable that runs it inside try/catch(Exception) with e.printStackTrace(), which matches nativeCallback's handling.

I will leave nativeCallback's own queueEvent call and try/catch as they are. Routing it through the helper would mean removing its try and re-indenting the whole switch. That changes nothing observable, and it risks a mistake in the one path every listener uses today.

The status numbering is the other thing that must not drift. Today the ordinal conversion is inline, statusCode.ordinal(), with a comment saying success is 0, fail 1, cancel 2 and not-initialized 3, and that reordering USStatusCode changes what native code receives. Three call sites will now make this conversion. I will move it into a private static toNativeCode and move that comment onto it, so there is a single place that defines the mapping and a single warning about reordering. nativeCallback will assign ordinalStatus from toNativeCode(statusCode). The value it produces is unchanged, because the helper just returns the ordinal.

Some comments need fixing. The class header says the native method is picked by action, which will no longer be the whole story. I will add a sentence saying initialization and extra API results go through the two dedicated methods, also on the GL thread. The comment above the kActionExtraApi case says extra API results get no callback from this method. That stays true, but I will point it at extraApiCallback so no one thinks those results are dropped entirely. The Chinese comment inside the case stays as it is, since it is still accurate.

Two examples. Say the SDK reports a successful initialization with message "ok". Today there is no Java call that can deliver it, and nativeInitCallback is never invoked. With the new method, initCallback(success, "ok") queues a task, and on the GL thread nativeInitCallback(0, "ok") runs. Now say an extra API call is cancelled with message "user cancelled". Today nativeCallback(kActionExtraApi, cancel, "user cancelled") hits the empty case and native code gets nothing. After the change that same call still gets nothing. But extraApiCallback(cancel, "user cancelled") leads to nativeExtraCallback(2, "user cancelled") on the GL thread.

For edge cases, a null status code is the main one. In nativeCallback, ordinal() runs inside the queued task's try, so a null status becomes a printed NullPointerException on the GL thread rather than a crash on the caller's thread. The new methods call toNativeCode inside the queued runnable too, and that runnable runs inside queueOnGLThread's try. So the failure surfaces the same way and at the same time. A null message simply passes through to native code, as it does today. getGLView() returning null would throw on the calling thread. That is the same exposure nativeCallback already has, and I am not adding a guard for it here.

Other things to check. The test shadow registered with @Implements for this class probably replaces the native methods. nativeInitCallback and nativeExtraCallback already exist with the same signatures, so it should keep compiling. It may need shadow bodies for those two methods if tests are to observe them. That still has to be checked. The listeners that report initialization and extra API results, wherever they probably live, will need to start calling the new methods. That is their follow-up, not part of this class.

A test should pin down four things. initCallback and extraApiCallback each reach the right native method with the code equal to the status's ordinal: 0 for success, 1 for fail, 2 for cancel and 3 for not-initialized. The call happens inside a queued GL event and not synchronously. An exception thrown by the native method is swallowed. And nativeCallback(kActionExtraApi, ...) still reaches no native method, so the old entry point stays silent for extra API results.

@@ -1,8 +1,9 @@
 /*
  * Relays the results of user-system actions back to native code. nativeCallback queues a task on
  * the Cocos2dx GL view, so the native callbacks run on the GL thread, then picks the native method
- * by action and passes the status enum's ordinal as the code. A lazily created singleton is the
- * instance that the native methods are invoked on.
+ * by action and passes the status enum's ordinal as the code. Initialization and extra API results,
+ * which have no action case there, are relayed by initCallback and extraApiCallback, also on the GL
+ * thread. A lazily created singleton is the instance that the native methods are invoked on.
  */
 package com.veltevio.jni.usersystem;
 
@@ -23,6 +24,15 @@
 		return sInstance;
 	}
 
+	/**
+	 * Converts a status to the code native code receives: its ordinal, so success is 0, fail 1,
+	 * cancel 2 and not-initialized 3. Reordering USStatusCode changes what native code receives.
+	 */
+	private static int toNativeCode(final UserSystemConfig.USStatusCode statusCode)
+	{
+		return statusCode.ordinal();
+	}
+
 	public void nativeCallback(final UserSystemConfig.USAction interfaceType, final UserSystemConfig.USStatusCode statusCode, final String message)
 	{
 		Cocos2dxActivity.getGLView().queueEvent(new Runnable()
@@ -32,10 +42,8 @@
 			{
 				try
 				{
-					// The code is the ordinal, so success is 0, fail 1, cancel 2 and
-					// not-initialized 3; reordering USStatusCode changes what native code
-					// receives.
-					int ordinalStatus = statusCode.ordinal();
+					// The code is the ordinal; see toNativeCode for the mapping.
+					int ordinalStatus = toNativeCode(statusCode);
 					switch (interfaceType)
 					{
 					case kActionLogin:
@@ -62,8 +70,9 @@
 						}
 						break;
 
-					// Extra API results, and actions with no case here (has-user-center, update,
-					// get-pay-type), get no callback from this method.
+					// Extra API results are relayed by extraApiCallback instead. Actions with no
+					// case here (has-user-center, update, get-pay-type) get no callback from this
+					// method.
 					case kActionExtraApi:
 						{
 							//extraApi的回调不在此处发送
@@ -86,6 +95,59 @@
 		});
 	}
 
+	/**
+	 * Relays the result of initializing the user system to native code on the GL thread.
+	 */
+	public void initCallback(final UserSystemConfig.USStatusCode statusCode, final String message)
+	{
+		queueOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				UserSystemCallback.getInstance().nativeInitCallback(toNativeCode(statusCode), message);
+			}
+		});
+	}
+
+	/**
+	 * Relays the result of an extra API call to native code on the GL thread.
+	 */
+	public void extraApiCallback(final UserSystemConfig.USStatusCode statusCode, final String message)
+	{
+		queueOnGLThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				UserSystemCallback.getInstance().nativeExtraCallback(toNativeCode(statusCode), message);
+			}
+		});
+	}
+
+	/**
+	 * Queues the task on the GL view. Exceptions from it are printed and swallowed, so they do
+	 * not propagate out of the queued GL event.
+	 */
+	private static void queueOnGLThread(final Runnable task)
+	{
+		Cocos2dxActivity.getGLView().queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					task.run();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	/* JNI接口 */
 	private native void nativeInitCallback(int code, String msg);
 
